The quantity field puts the drop formula's description and its result into one run of text that spans the full width, so a long description runs underneath the arrow and can hide the result, which is what people look for. The field also gives no hint that the arrow does nothing until a base progress has been set, and only the arrow itself reacts to taps. Description, result and arrow should each have their own space. A tap anywhere on the row should open the history screen, and the arrow should look faded while it cannot open, recovering once base progress arrives.

The row inside content() has two children today. The first is a textView sized MATCH_PARENT in width, and the second is an imageView aligned to the right edge of the same relativeLayout. Nothing relates the two to each other, so the text is laid out across the whole row and the arrow is simply drawn on top of its right end. The horizontal padding on the text is 0, which means no room is reserved for the icon.

That matters because of what the text contains. It is a single string built from the description, four spaces and the formatted result, in that order. The result is therefore always the last thing in the string, and its position depends on how long the description is. With an unlucky length, the end of a line falls in the area the arrow covers, and the part that gets covered can be the number.

Take a formula described as "Taper drop" and a result that TextFormatter.format turns into "12.5". The present code shows "Taper drop    12.5" as one string starting at the left, and that is readable. Make the description long enough to nearly fill the row, and the same "12.5" either slides under the icon or wraps to the start of a second line, where it looks like part of the description. With neither value set, the field's text is just the four spaces.

The cause is that one view does the work of two. I want the result to be measured first at its natural width, placed directly to the left of the arrow, and the description to take whatever is left. RelativeLayout already does this with a toLeftOf rule, so the row can keep its container and background. I only need ids for the arrow and the result, so that the rules have something to point at.

The obvious smaller fix is to add right padding to the existing text, equal to the icon's size plus its margin. That would stop the overlap, but the result would still drift with the description's length and wrap into it. Another option is to put an ellipsis on the joined string, but that would cut the end first, which is exactly the number. Separate views are the only option of the three that protects the result.

In the new layout, "Taper drop" goes into the description view and "12.5" into the result view, beside the arrow. A description that is too long wraps within its own column and pushes the row taller, while the result stays put. I do not limit the number of lines on either view: the present text has no limit either, and a shortened quantity would be worse than a tall row. When a value is missing, its view gets an empty string, so the four-space filler disappears.

The size rules need a little care. The description keeps MATCH_PARENT as its width, which RelativeLayout resolves to the space between its left edge and the view it must stay left of. The result uses WRAP_CONTENT and has a margin on both sides, so the two texts never touch and the number does not sit against the icon. All three children are centred vertically, which keeps the number and arrow level when the description takes several lines.

The second problem is the tap. The file's header comment says that baseProgress must be set before the arrow is tapped, or the tap does nothing, and the comment in goToDropFormula() says the same. Nothing on screen tells the user that. I draw the arrow with an alpha that depends on whether baseProgress is null: 1f when it is set, 0.38f when it is not. So a field without a base progress shows a faded arrow, and one with it looks as it does now.

I considered disabling the views while baseProgress is null, and I decided against it. If a render were missed for any reason, a disabled view would refuse a tap that works today. With alpha alone, the worst outcome of a late render is an arrow that looks faded for a moment, and the decision is still made in goToDropFormula() when the tap happens.

Because the arrow now depends on baseProgress, the baseProgress() setter can no longer just store the value. A caller that sets it after the row has been drawn would leave the arrow faded until something else caused a render. I pass the value through change and then call renderIfChanged, which are helpers the component already has. They probably skip the render when the value is equal to the old one, so setting the same progress again should be cheap. The setter's name, parameter and return type do not change.

The tap area should grow as well. Once description, result and arrow form one row, it is odd that only the icon reacts. I put the click listener on the relativeLayout too, through a small function that both the row and the arrow call inside their builders. It keeps the init block, so each view gets its listener once instead of on every render. The arrow keeps its own listener, so anything that clicks the icon directly gets what it gets today, and a touch on the icon is handled there and does not also reach the row.

The split also affects screen readers. Today a single text view carries both values. With two plain text views inside a clickable row, the accessibility framework can treat the row as one item made of its text children, so the description and the number should still be read together. I would check that by hand with TalkBack, because the arrow remains a separate clickable view.

As for callers, HistoryRecordingLayoutComponent reaches this view through Anvil.currentView and configures it in an apply block, and HistoryJobsTest looks it up by type and expects exactly one. Neither is affected by extra children inside the row. What still has to be checked is whether some test compares the joined string with its four spaces, since that string no longer exists in any single view.

The tests should pin down four things. With a formula and a result set, the description view holds only the description and the view with the result id holds only the formatted number. With a very long description, the right edge of the description does not pass the left edge of the result, and the result does not pass the left edge of the arrow. The arrow's alpha is 0.38f before baseProgress() is called and 1f after it, with no other change in between. Finally, a click on the row and a click on the arrow each open the history screen once when a base progress is set, and open nothing when it is not.

@@ -1,10 +1,11 @@
 /*
- * Shows a quantity field whose text is the drop formula's description followed by its numeric
- * result, with an arrow that opens the drop formula history screen. Values arrive in three ways.
+ * Shows a quantity field as a single row: the drop formula's description, its numeric result and
+ * an arrow, each in its own space. A tap anywhere on the row opens the drop formula history
+ * screen. Values arrive in three ways.
  * history() looks up the formula in the global store, result() sets the number directly, and
  * onChanged takes a FormulaPayload from the app state buffer. onChanged updates both values and
- * forwards the payload to onSetResultCallback. baseProgress must be set before the arrow is
- * tapped, or the tap does nothing.
+ * forwards the payload to onSetResultCallback. baseProgress must be set before the row is
+ * tapped, or the tap does nothing. The arrow is drawn faded for as long as it is missing.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -36,6 +37,8 @@
 import trikita.anvil.BaseDSL.centerVertical
 import trikita.anvil.BaseDSL.init
 import trikita.anvil.BaseDSL.margin
+import trikita.anvil.BaseDSL.toLeftOf
+import trikita.anvil.DSL.alpha
 import trikita.anvil.DSL.backgroundColor
 import trikita.anvil.DSL.backgroundResource
 import trikita.anvil.DSL.backgroundTintList
@@ -64,6 +67,10 @@
 
     var result: Double? = null
     private var history: History? = null
+
+    /**
+     * Needed to open the history screen. The arrow is faded while this is null.
+     */
     private var baseProgress: BaseProgress? = null
     private var templateId: Int? = null
 
@@ -124,32 +131,60 @@
             size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             backgroundResource(R.drawable.background_field)
 
-            textView {
-                size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                padding(0, context.dp(R.dimen.padding_default))
-                backgroundColor(android.graphics.Color.TRANSPARENT)
-                centerVertical()
-                textSize(context.sp(R.dimen.subtitle_text_size))
-                // Description and formatted result are joined by four spaces, and a missing part
-                // becomes blank. With only a formula, the text is its description followed by
-                // trailing spaces. With neither, it is just the four spaces.
-                text("${formula?.description ?: ""}    ${result?.let { TextFormatter.format(it) } ?: ""}")
-            }
-
-            imageView {
-                size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
-                margin(0, 0, context.dp(R.dimen.margin_xx_default), 0)
-                centerVertical()
-                alignParentRight()
-                backgroundResource(R.drawable.ic_keyboard_arrow_right_24px)
-                backgroundTintList(ColorStateList.valueOf(context.color(R.color.icon_top_bar)))
-                // Set in init so the click listener is attached once, when the view is created.
-                init {
-                    Anvil.currentView<View>().setOnClickListener {
-                        goToDropFormula()
-                    }
-                }
-            }
+            openOnTap()
+
+            descriptionText()
+            resultText()
+            arrow()
+        }
+    }
+
+    /**
+     * Takes the width that the result and the arrow leave free. A long description wraps inside
+     * that space and makes the row taller.
+     */
+    private fun descriptionText() {
+        textView {
+            size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            toLeftOf(resultId)
+            centerVertical()
+            padding(0, context.dp(R.dimen.padding_default))
+            backgroundColor(android.graphics.Color.TRANSPARENT)
+            textSize(context.sp(R.dimen.subtitle_text_size))
+            text(formula?.description ?: "")
+        }
+    }
+
+    /**
+     * Sits directly before the arrow at its natural width, whatever the description's length.
+     * It is blank while there is no result.
+     */
+    private fun resultText() {
+        textView {
+            id(resultId)
+            size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            toLeftOf(arrowId)
+            centerVertical()
+            margin(context.dp(R.dimen.margin_default), 0, context.dp(R.dimen.margin_default), 0)
+            padding(0, context.dp(R.dimen.padding_default))
+            backgroundColor(android.graphics.Color.TRANSPARENT)
+            textSize(context.sp(R.dimen.subtitle_text_size))
+            text(result?.let { TextFormatter.format(it) } ?: "")
+        }
+    }
+
+    private fun arrow() {
+        imageView {
+            id(arrowId)
+            size(context.dp(R.dimen.icon_button_size), context.dp(R.dimen.icon_button_size))
+            margin(0, 0, context.dp(R.dimen.margin_xx_default), 0)
+            centerVertical()
+            alignParentRight()
+            backgroundResource(R.drawable.ic_keyboard_arrow_right_24px)
+            backgroundTintList(ColorStateList.valueOf(context.color(R.color.icon_top_bar)))
+            // Only the look changes here; goToDropFormula decides whether a tap has an effect.
+            alpha(if (baseProgress != null) ARROW_ALPHA else ARROW_ALPHA_FADED)
+            openOnTap()
         }
     }
 
@@ -171,12 +206,28 @@
         this.onSetResultCallback = onSetResultCallback
     }
 
+    /**
+     * Requests a render when the value changes, because the arrow's look depends on it.
+     */
     fun baseProgress(baseProgress: BaseProgress) {
-        this.baseProgress = baseProgress
+        this.baseProgress = change(this.baseProgress, baseProgress)
+        renderIfChanged()
     }
 
     fun templateId(templateId: Int) {
         this.templateId = templateId
+    }
+
+    /**
+     * Makes the view being declared open the drop formula history screen when tapped.
+     */
+    private fun openOnTap() {
+        // Set in init so the click listener is attached once, when the view is created.
+        init {
+            Anvil.currentView<View>().setOnClickListener {
+                goToDropFormula()
+            }
+        }
     }
 
     internal fun goToDropFormula() {
@@ -191,6 +242,19 @@
          * Generated once and shared by every instance as the title view's id.
          */
         val titleId: Int = View.generateViewId()
+
+        /**
+         * Id of the result view, which the description is laid out against.
+         */
+        val resultId: Int = View.generateViewId()
+
+        /**
+         * Id of the arrow view, which the result is laid out against.
+         */
+        val arrowId: Int = View.generateViewId()
+
+        private const val ARROW_ALPHA = 1f
+        private const val ARROW_ALPHA_FADED = 0.38f
     }
 }
 
